Onboarding does not survive the activity being recreated, for example after a configuration change or when the system kills the process. A step dialog that comes back on screen has no link to the new activity: the start-your-journey walkthrough can be left with buttons that do nothing, and a notification permission answer can arrive before the notification step is set up. The notification and location steps can also open a second copy over one already showing. Restored step dialogs, including the notification settings prompt, should keep working, and each step should appear only once.

Each onboarding step is a dialog fragment that talks to the activity through a listener object. That listener is created inside the method that shows the step, so it belongs to one activity instance. When the activity is recreated, the fragment manager restores the attached dialogs by instantiating their classes again. A listener passed through a setter is not part of that saved state, so unless a fragment recovers its listener some other way, which I think unlikely, the restored dialog has none.

The walkthrough shows the problem most clearly. `showStartYourJourney` always creates a fresh `StartYourJourneyWalkthroughFragment` and sets the listener on that new object. It then looks up the tag and shows the new object only if nothing is attached. After a recreation the restored walkthrough is attached, so the lookup finds it, the fresh fragment is discarded, and the listener is discarded with it. The dialog the user sees is non-cancelable and, most likely, no longer responds to either button.

The notification and location steps fail in the opposite way. `showPermissions` and `showLocationStep` never look for an attached dialog: they build a new one and show it whenever `isActivityResumed` is true. The new copy does have a listener, but it lies on top of the restored one, which stays underneath. The same stacking can happen without any recreation, whenever the presenter asks for a step whose dialog is still attached.

There is also a timing problem with the `dialog` field. It is a `lateinit` property assigned only in `showPermissions`, and its own comment says that the 903 permission result depends on that method having run first. Android can deliver a permission result to a recreated activity before `onResume`. At that moment nothing in the new instance has assigned the field, so reading it throws `UninitializedPropertyAccessException`.

My approach is to make the three step methods safe to call when their dialog is already attached. Each one looks up its tag first, takes the attached fragment if there is one, and creates a new fragment only otherwise. It then sets `isCancelable` and the listener on whichever fragment it has, and calls `show` only when nothing was attached. This extends the tag check that `showStartYourJourney` already has, except that the attached fragment now gets the listener too.

With that in place, `onCreate` can repair a recreated activity by calling the step method for each restored dialog. Such a call cannot show anything, because an attached fragment rules out `show` whatever `isActivityResumed` says. It only assigns the field and the listener. I do this after the preference and the presenter exist, since the listeners use both, and only when `savedInstanceState` is not null, so a first launch takes the same path through `onCreate` as today.

I considered leaving the repair to the next `presenter.checkNextStep()` call. That would probably be enough for the walkthrough, but it is too late for a permission result that arrives before `onResume`. It would also depend on the presenter choosing exactly the step whose dialog was restored. Locking the orientation or handling configuration changes by hand is no real alternative either, because neither helps when the process is killed.

The `dialog` field needs one more case. The permission request may still be unanswered when the notification dialog itself is no longer attached. For a recreated activity without a restored notification dialog, I therefore assign a new, unshown `AllowNotificationsDialogFragment`. When online, an answer can then be stored as usual. When offline, the unshown fragment probably has no `noInternetDialog` yet, so nothing would appear, and the step has to be offered again after the activity resumes. I prefer this to making the field nullable, because the property is public and its type should not change.

The settings prompt from `showNotificationSettingsPrompt` is also a dialog fragment with a click listener, so it loses its connection in the same way. I move the button mapping into a helper that both the prompt method and the recreation path can call. The two anonymous `PushNotificationListener` objects in `showPermissions` have identical bodies, so one method can create that listener for the settings prompt, the enable dialog and the restored prompt. The inherited `showEnableNotificationDialog` may have the same weakness, but that has to be checked in the base class.

The button mapping must give the same answers as before. Today `BUTTON_POSITIVE`, which is -1, gives true, `BUTTON_NEGATIVE`, which is -2, gives false, and the `else` branch gives true for anything else, such as `BUTTON_NEUTRAL`, which is -3. The expression `which != DialogInterface.BUTTON_NEGATIVE` gives true, false and true for those three values. The listener parameter stays nullable, and a null listener is still ignored.

As an example, take a recreation while the walkthrough is on screen. Under the present lines, `shownWalkthrough` is the restored fragment, the condition `shownWalkthrough == null` is false, and `setListener` has been called only on a fragment that is never shown. Under the new lines, `attachedWalkthrough` is that restored fragment and receives the listener itself. Tapping skip then sets `ONBOARDING_STATUS_1` and the animation flag and calls `showPermissions`, just as it does before a recreation.

As a second example, suppose `showPermissions` runs twice while the activity is resumed, and the first dialog is already attached at the second call. Today the second call shows another fragment, so two dialogs carry the same tag. With the new lines the second call finds the first dialog, gives it a fresh listener and shows nothing, so one dialog remains. One limit follows from `show` committing asynchronously: two calls before the first transaction has run would both find nothing attached. A dialog that is just being dismissed can likewise still be found by its tag. The walkthrough's present tag check has the same limits, so I accept them here.

Compatibility with the rest of the program looks simple. The flight search list starts this activity through an `Intent` with the class, and the notification dialog reaches `presenter` through its activity to call `onNotificationChoiceSaved`. Neither the class name nor the `presenter` property changes, and `showNotificationSettingsPrompt` keeps its signature. The restored prompt is always connected to the onboarding notification choice, which matches how `showPermissions` uses it. If other code calls that public method with a different listener, that case still has to be checked.

Tests should recreate the activity with each of the three step dialogs attached, and assert that exactly one fragment with the step's tag exists and that its buttons reach the new activity. For the walkthrough, that means skip leads on to the notification step. Another test should deliver a 903 result to a recreated activity before it resumes, once with and once without a restored notification dialog, and expect no exception. The settings prompt needs a recreation test for its positive and negative buttons, and a further test should call `showPermissions` and `showLocationStep` again while their dialogs are attached.

@@ -6,7 +6,9 @@
  * progress into HeathrowPreference before moving on. Runtime permission requests go out with
  * integer request codes, and onRequestPermissionsResult chains them: foreground location, then
  * background location, then Bluetooth, then presenter.checkNextStep. Notification answers end in
- * applyNotificationChoice, which stores the choice and opens the location step.
+ * applyNotificationChoice, which stores the choice and opens the location step. When the activity
+ * is recreated, onCreate connects the dialogs restored by the fragment manager to the new instance,
+ * and a step whose dialog is still attached is never shown a second time.
  */
 package com.alterio.heathrow.onboarding
 
@@ -53,9 +55,9 @@
      */
     private lateinit var allowLocationDialogFragment: AllowLocationDialogFragment
     /**
-     * Notification step dialog, assigned in showPermissions; the notification permission result
-     * (903) passes this field to applyNotificationChoice, so that branch relies on showPermissions
-     * having run first.
+     * Notification step dialog, assigned in showPermissions, and from onCreate when the activity is
+     * recreated; the notification permission result (903) passes this field to
+     * applyNotificationChoice and can arrive before onResume, so it has to be set by then.
      */
     lateinit var dialog: AllowNotificationsDialogFragment
     /**
@@ -99,10 +101,13 @@
      * see [OnboardingContracts.OnboardingView] for explanation.
      */
     override fun showPermissions() {
-        // Each call builds a fresh dialog and replaces the field, so later notification callbacks
-        // act on the most recently shown instance.
-        dialog =
-            AllowNotificationsDialogFragment.newInstance()
+        // A dialog that is still attached, such as one restored after the activity was recreated,
+        // is used again; otherwise a fresh one replaces the field. Later notification callbacks
+        // act on the instance held by the field.
+        val attachedDialog = findStepDialog<AllowNotificationsDialogFragment>(
+            tagOf(AllowNotificationsDialogFragment)
+        )
+        dialog = attachedDialog ?: AllowNotificationsDialogFragment.newInstance()
         dialog.isCancelable = false
         dialog.setListener(
             object : AllowNotificationsDialogFragment.AllowNotificationsListener {
@@ -120,35 +125,34 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         requestPostNotificationsPermission()
                     } else if (isDismissible()) {
-                        showNotificationSettingsPrompt(object :
-                            HeathrowFragmentActivity.PushNotificationListener {
-                            override fun onResult(enabledFlag: Boolean) {
-                                applyNotificationChoice(
-                                    dialog,
-                                    enabledFlag
-                                )
-                            }
-                        })
+                        showNotificationSettingsPrompt(createNotificationChoiceListener())
                     } else {
-                        showEnableNotificationDialog(object :
-                            HeathrowFragmentActivity.PushNotificationListener {
-                            override fun onResult(enabledFlag: Boolean) {
-                                applyNotificationChoice(
-                                    dialog,
-                                    enabledFlag
-                                )
-                            }
-                        })
+                        showEnableNotificationDialog(createNotificationChoiceListener())
                     }
                 }
             })
         // Nothing is shown unless the activity is resumed; in that case onResume calls
-        // presenter.checkNextStep again.
-        if (isActivityResumed) {
+        // presenter.checkNextStep again. A dialog that is already attached is not shown twice.
+        if (isActivityResumed && attachedDialog == null) {
             dialog.show(
                 supportFragmentManager,
                 tagOf(AllowNotificationsDialogFragment)
             )
+        }
+    }
+
+    /**
+     * Passes the user's answer from the settings prompt or the enable dialog to
+     * applyNotificationChoice, together with the notification dialog held at that moment.
+     */
+    private fun createNotificationChoiceListener(): HeathrowFragmentActivity.PushNotificationListener {
+        return object : HeathrowFragmentActivity.PushNotificationListener {
+            override fun onResult(enabledFlag: Boolean) {
+                applyNotificationChoice(
+                    dialog,
+                    enabledFlag
+                )
+            }
         }
     }
 
@@ -186,20 +190,7 @@
             AppResources.StringRes.notification_setting_positive,
             AppResources.StringRes.notification_setting_negative
         )
-        // Maps the clicked button to a boolean: positive gives true, negative gives false, and any
-        // other value, such as a neutral button, also gives true.
-        notificationSettingDialogFragment.setClickListener { _, which ->
-            when (which) {
-                DialogInterface.BUTTON_POSITIVE -> {
-                    listener?.onResult(true)
-                }
-
-                DialogInterface.BUTTON_NEGATIVE ->
-                    listener?.onResult(false)
-
-                else -> listener?.onResult(true)
-            }
-        }
+        attachSettingsClickListener(notificationSettingDialogFragment, listener)
         // Same resumed guard as the other steps; the click listener is attached before show, so a
         // click can never arrive without it.
         if (isActivityResumed) {
@@ -217,6 +208,70 @@
 
         // Lets the presenter receive lifecycle events; it needs the preference created just above.
         lifecycle.addObserver(presenter)
+
+        // The listeners use the presenter and the preference, so this comes last.
+        if (savedInstanceState != null) {
+            reattachStepDialogs()
+        }
+    }
+
+    /**
+     * Connects the dialogs that the fragment manager restored to this activity instance. Restored
+     * fragments come back without the listeners they were given by the previous instance.
+     */
+    private fun reattachStepDialogs() {
+        // The step methods never show a dialog that is already attached, so these calls only set
+        // the fields and the listeners.
+        if (findStepDialog<StartYourJourneyWalkthroughFragment>(
+                tagOf(StartYourJourneyWalkthroughFragment)
+            ) != null
+        ) {
+            showStartYourJourney()
+        }
+
+        if (findStepDialog<AllowNotificationsDialogFragment>(
+                tagOf(AllowNotificationsDialogFragment)
+            ) != null
+        ) {
+            showPermissions()
+        } else {
+            // A notification permission result may still be on its way without its dialog, and it
+            // reads this field before onResume.
+            dialog = AllowNotificationsDialogFragment.newInstance()
+        }
+
+        if (findStepDialog<AllowLocationDialogFragment>(
+                tagOf(AllowLocationDialogFragment)
+            ) != null
+        ) {
+            showLocationStep()
+        }
+
+        findStepDialog<NotificationSettingDialogFragment>(
+            NotificationSettingDialogFragment::class.java.simpleName
+        )?.let {
+            attachSettingsClickListener(it, createNotificationChoiceListener())
+        }
+    }
+
+    /**
+     * Returns the attached fragment with the given tag, or null if there is none of that type
+     */
+    private inline fun <reified T : Fragment> findStepDialog(tag: String): T? {
+        return supportFragmentManager.findFragmentByTag(tag) as? T
+    }
+
+    /**
+     * Maps the clicked button of the settings prompt to a boolean: negative gives false, and any
+     * other value, such as the positive or a neutral button, gives true.
+     */
+    private fun attachSettingsClickListener(
+        settingsDialog: NotificationSettingDialogFragment,
+        listener: HeathrowFragmentActivity.PushNotificationListener?
+    ) {
+        settingsDialog.setClickListener { _, which ->
+            listener?.onResult(which != DialogInterface.BUTTON_NEGATIVE)
+        }
     }
 
     override fun onPause() {
@@ -384,9 +439,13 @@
      * see [OnboardingContracts.OnboardingView] for explanation.
      */
     override fun showLocationStep() {
-        // A new fragment on each call; assigning the field here is what lets onResume check its
-        // visibility.
-        allowLocationDialogFragment = AllowLocationDialogFragment.newInstance()
+        // An attached fragment is used again, otherwise a new one is created; assigning the field
+        // here is what lets onResume check its visibility.
+        val attachedLocationDialog = findStepDialog<AllowLocationDialogFragment>(
+            tagOf(AllowLocationDialogFragment)
+        )
+        allowLocationDialogFragment =
+            attachedLocationDialog ?: AllowLocationDialogFragment.newInstance()
         allowLocationDialogFragment.isCancelable = false
         // A denial goes to the presenter; allowing starts the permission chain in
         // checkLocationPermissions.
@@ -399,8 +458,8 @@
                 checkLocationPermissions()
             }
         })
-        // Shown only while resumed, like the other steps.
-        if (isActivityResumed) {
+        // Shown only while resumed and not attached yet, like the other steps.
+        if (isActivityResumed && attachedLocationDialog == null) {
             allowLocationDialogFragment.show(
                 supportFragmentManager,
                 tagOf(AllowLocationDialogFragment)
@@ -506,8 +565,13 @@
      */
     override fun showStartYourJourney() {
 
-        // A fresh walkthrough each call; the tag check below decides whether it is actually shown.
-        val startYourJourneyWalkthroughFragment = StartYourJourneyWalkthroughFragment.create()
+        // An attached walkthrough is used again, so that the listener below reaches the dialog the
+        // user actually sees; otherwise a fresh one is created.
+        val attachedWalkthrough = findStepDialog<StartYourJourneyWalkthroughFragment>(
+            tagOf(StartYourJourneyWalkthroughFragment)
+        )
+        val startYourJourneyWalkthroughFragment =
+            attachedWalkthrough ?: StartYourJourneyWalkthroughFragment.create()
         startYourJourneyWalkthroughFragment.isCancelable = false
         startYourJourneyWalkthroughFragment.setListener(object :
             StartYourJourneyWalkthroughFragment.Listener {
@@ -527,12 +591,9 @@
             }
         })
 
-        // No second copy is shown if a fragment with this tag is already attached, so repeated
+        // Shown only while resumed and when no walkthrough with this tag is attached, so repeated
         // showStartYourJourney calls do not stack dialogs.
-        var shownWalkthrough: Fragment? =
-            supportFragmentManager.findFragmentByTag(tagOf(StartYourJourneyWalkthroughFragment))
-        // Shown only while resumed and when no walkthrough with this tag is attached.
-        if (isActivityResumed && shownWalkthrough == null) {
+        if (isActivityResumed && attachedWalkthrough == null) {
             startYourJourneyWalkthroughFragment.show(
                 supportFragmentManager,
                 tagOf(StartYourJourneyWalkthroughFragment)
